The in-memory Android Keystore used by our tests reports the time of the lookup as a key's creation date. Asking twice for one alias gives two different dates, and the date says nothing about when the pair was generated. Code that looks at the age of a key, or checks that a key was replaced, cannot be tested against it.

The creation date should be the moment the pair was made and stay the same until that alias is generated again. A test should also be able to control that moment when it installs the provider. Tests that install it without choosing a time must keep working unchanged.

The weakness sits in `engineGetCreationDate`. It finds the pair for the alias and, if there is one, returns a fresh `Date()`. Its own comment says as much: the date is the moment of the call, not the moment the pair was made. The cause lies further up, because `keys` maps an alias to a bare `KeyPair`, and a `KeyPair` carries no time. When `generateKeyPair` stores its result, the only moment at which the right answer is known passes without being recorded, so the lookup has nothing better to return.

Suppose a pair is generated for alias "pin" when the clock reads 1000 milliseconds after the epoch, and the creation date is requested at 5000 and again at 8000. Today the answers are `Date(5000)` and `Date(8000)`. What I want is `Date(1000)` both times. If the same alias is generated again at 9000, the answer should become `Date(9000)`, because the earlier pair is gone and the new one has its own age.

So the map value has to hold the pair and its time together. I could keep a second map from alias to date, but then deletion, clearing and replacement would each have to touch two maps, and missing one would leave a date without a key. A small private `Entry` class with `pair` and `created` avoids that: whatever replaces or removes the map value takes the date with it. I store `created` as a `Long` and not as a `Date`, because `Date` is mutable. Building a new `Date` for each lookup means a caller that changes the returned object cannot alter the stored time.

Recording the real time is only half of what a test needs. Two generations of one alias can be close together, and a test that wants a key to be months old cannot wait for it. The tests therefore need a say in the time. I give `install` a parameter `now`, a function returning epoch milliseconds, with `System::currentTimeMillis` as its default. A function suits this better than a fixed value, since a test can advance its own variable between two generations without installing again, which would empty the map.

The test code that installs this object calls `DeviceKeyStore.install()` with no arguments, and the default keeps those calls compiling with the system clock. `install` assigns `clock` every time, so a clock chosen by one test does not leak into a later test that installs plainly. I set it after `uninstall()` and before `Security.addProvider(provider)`, so the clock is in place before the provider is registered.

JCA creates `Generator` by reflection, so I cannot hand the clock to its constructor. It has to live in the enclosing object, next to `keys`, and I guard it with the same lock. In `generateKeyPair` the clock is read inside the existing synchronized block, after the 2048-bit pair has been made, so the time and the pair enter the map in one step. A missing alias still fails on `alias!!`, which is evaluated before the clock is called.

On the `Store` side I add an `entry` lookup and let `pair` become a thin step on top of it. The methods that only need keys can go on calling `pair` and see the same `KeyPair` or null as before. Only the creation date reads `entry` directly. A null or unknown alias still gives a null date, because the safe call stops before any `Date` is built.

A test should install with a controllable clock, generate a pair, advance the clock and check that `getCreationDate` still returns the first time on repeated calls. It should then generate the same alias again and expect the later time, and ask for an unknown alias and expect null. One more case is worth pinning down: after a plain `install()` that follows an install with a fixed clock, a new pair should be dated by the system clock.

@@ -36,7 +36,19 @@
     /**
      * Both Generator and Store reach this map, and every access synchronizes on it.
      */
-    private val keys = HashMap<String, KeyPair>()
+    private val keys = HashMap<String, Entry>()
+
+    /**
+     * Dates the generated pairs, in epoch milliseconds. install sets it, and every access
+     * synchronizes on keys.
+     */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A pair together with the moment it was made, in epoch milliseconds. Keeping both in one
+     * value means that replacing or removing the pair takes its date along.
+     */
+    private class Entry(val pair: KeyPair, val created: Long)
 
     /**
      * The provider maps service names to class names, and JCA creates those classes by reflection.
@@ -52,9 +64,14 @@
     /**
      * uninstall runs first, so each install starts with an empty map. It also keeps addProvider
      * from refusing a second provider with the same name.
+     *
+     * now gives the time, in epoch milliseconds, with which each generated pair is dated. A test
+     * passes its own to choose the age of a key or to tell two generations of one alias apart.
+     * Every install sets it anew, so a plain install goes back to the system clock.
      */
-    fun install() {
+    fun install(now: () -> Long = System::currentTimeMillis) {
         uninstall()
+        synchronized(keys) { clock = now }
         Security.addProvider(provider)
     }
 
@@ -81,8 +98,9 @@
             // Naming SunRsaSign keeps this request from resolving to this provider's own RSA
             // generator.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            // Generating again under the same alias replaces the earlier pair.
-            synchronized(keys) { keys[alias!!] = pair }
+            // Generating again under the same alias replaces the earlier pair and its creation
+            // date.
+            synchronized(keys) { keys[alias!!] = Entry(pair, clock()) }
             return pair
         }
     }
@@ -91,15 +109,18 @@
         /**
          * A null or unknown alias gives null, so every method below treats it as absent.
          */
-        private fun pair(alias: String?) = synchronized(keys) { keys[alias] }
+        private fun entry(alias: String?) = synchronized(keys) { keys[alias] }
+
+        private fun pair(alias: String?) = entry(alias)?.pair
 
         override fun engineGetKey(alias: String?, password: CharArray?): Key? = pair(alias)?.private
         override fun engineGetCertificate(alias: String?): Certificate? = pair(alias)?.public?.let(::PublicKeyCertificate)
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
         /**
-         * The date is the moment of the call, not the moment the pair was made.
+         * The date is the moment the pair was made, by the clock given to install. Each call
+         * returns a new Date, so a caller that changes it leaves the entry alone.
          */
-        override fun engineGetCreationDate(alias: String?): Date? = pair(alias)?.let { Date() }
+        override fun engineGetCreationDate(alias: String?): Date? = entry(alias)?.let { Date(it.created) }
         override fun engineContainsAlias(alias: String?): Boolean = pair(alias) != null
         override fun engineIsKeyEntry(alias: String?): Boolean = pair(alias) != null
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
